The splash image always goes into a bottom-aligned box whose height is three quarters of its width. An image of another shape, such as a wide 2:1 banner, is fitted inside with empty strips above and below, so it floats over the bottom edge instead of sitting on it. Please let whoever schedules the splash layout ask for a box that follows the loaded image's own proportions. The existing limits on width and height should still hold, and without a usable image size the 4:3 box should remain. Anyone who does not ask must get today's layout.

The splash box gets its width from the smaller of 520dp and the available width, and its height is then simply targetWidth * 3 / 4. Nothing in that calculation looks at the picture. The view is pinned to the parent's bottom and uses FIT_CENTER, so any image wider than 4:3 is scaled to the box width and centred vertically, and the leftover height shows as empty space on both sides of it.

Take the numbers from the comment: density 2 on a screen 1080 pixels wide gives a width of 984 and a height of 738. A 1200 by 600 image fitted into that box is drawn 984 by 492, which leaves 246 pixels, 123 of them below the picture. So a banner meant to sit on the bottom edge hovers above it. If the height follows the image, the same input gives 984 * 600 / 1200 = 492, and the picture fills the box from top to bottom.

I want this as an opt-in flag on the constructor, off by default and placed after mode. DelayedActionTask passes the activity and 0, and SplashAdResponseHandler passes the activity and 1, both by position, so both still compile and the second keeps the 4:3 height. A further mode number looks tempting, but mode chooses between navigating on and showing the splash, and every value other than 0 already means showing it. Giving one of those values a second meaning would change what it does today.

Other scale types would not do the job as well. Cropping to fill the box would remove the strips but cut off part of an ad, which is worse than a gap. Aligning the fitted image to the end would put it on the bottom edge, yet the view would still reach above the picture as an invisible area. Sizing the box to the image keeps the whole picture and lets FIT_CENTER stay as it is.

The proportions come from the drawable's intrinsic size, and that is not always usable. The view may hold no drawable when the task runs, and a plain colour reports no positive size. In both cases I fall back to the 4:3 height, so asking for the option never gives a worse box than today's. It does mean the image has to be set before the task runs; one that arrives later does not resize the box by itself. Whoever turns the option on probably has to check that order.

Very flat images need one more guard. With integer division, a 4000 by 2 image in a width of 984 comes to 0, and a height of zero would hide the picture altogether, so I keep the result at 1 or more. Tall images go the other way: 1200 by 1600 gives 1312 where the present line gives 738. The cap described at the top of the file, the space another ImageView leaves, still has to apply to that value, so I only change how targetHeight is chosen. When the cap does bite, the box is wider than the image's shape, FIT_CENTER is then limited by height, and the picture still reaches the bottom edge with any gap at its sides.

Three comments go stale with this. The header says the height is three quarters of the width, the example states 738 without qualification, and the note about failures says only the 4:3 height applies in that case. Each should allow for either height. I also move the three-quarter rule into a small helper, because the default path and the fallback both need it and should not drift apart.

A test should pin the default first: 984 wide gives 738 whatever the drawable is. With the option on and no tighter cap, 1200 by 600 should give 492, a missing drawable or one without a size should give 738, and 4000 by 2 should give 1. One more case with a tall image and a low cap should show that the capped height wins while the width stays 984.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, in mode 0, calls the splash activity's navigateNext and otherwise fades in its
  * imageView and sizes it as a bottom-centred box. The box width is the smaller of 520dp and the
- * screen width less 24dp on each side. Its height is three quarters of the width, further capped
- * by the space that another ImageView in the layout leaves.
+ * screen width less 24dp on each side. Its height is three quarters of the width or, on request,
+ * follows the proportions of the loaded image. Either height is further capped by the space that
+ * another ImageView in the layout leaves.
  */
 package ad.banner
 
@@ -16,6 +17,9 @@
 internal class SplashLayoutTask(
     private val activity: AdropSplashAdActivity,
     private val mode: Int = 0,
+    // Gives the box the proportions of the image instead of 4:3. The image has to be set on the
+    // imageView before this task runs. Has no effect in mode 0.
+    private val matchImageProportions: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -36,15 +40,19 @@
         val targetMargin = (activity.resources.displayMetrics.density * 24f).toInt()
         val availableWidth = activity.resources.displayMetrics.widthPixels - (targetMargin * 2)
         // Example: density 2 on a screen 1080 pixels wide gives a margin of 48, 984 available and
-        // a cap of 1040, so the width is 984 and the height 738.
+        // a cap of 1040, so the width is 984 and the default height 738.
         val targetWidth = minOf((activity.resources.displayMetrics.density * 520f).toInt(), availableWidth)
-        val targetHeight = targetWidth * 3 / 4
+        val targetHeight = if (matchImageProportions) {
+            imageProportionalHeight(targetWidth)
+        } else {
+            defaultHeight(targetWidth)
+        }
         val rootLayout = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val screenHeight = activity.resources.displayMetrics.heightPixels
 
         var imageHeight = screenHeight
         // Any failure here, such as the first child not being a RelativeLayout, leaves imageHeight
-        // at the full screen height, so only the 4:3 height applies.
+        // at the full screen height, so only the screen limits the height chosen above.
         try {
             // Limit the height to the space left between another image in the layout and the bottom
             val relativeLayout = rootLayout.getChildAt(0) as RelativeLayout
@@ -68,4 +76,22 @@
         activity.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         activity.imageView.requestLayout()
     }
+
+    // Three quarters of the width, which makes a 4:3 box.
+    private fun defaultHeight(boxWidth: Int): Int = boxWidth * 3 / 4
+
+    // Height at which the loaded image fills a box of the given width with no empty strips above
+    // or below it. Without an image, or with one that has no size of its own such as a plain
+    // colour, this is the default height.
+    private fun imageProportionalHeight(boxWidth: Int): Int {
+        val drawable = activity.imageView.drawable ?: return defaultHeight(boxWidth)
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return defaultHeight(boxWidth)
+        }
+        // Example: an image of 1200 by 600 in a box 984 wide gives a height of 492.
+        // A very flat image can round down to 0, which would hide it, so keep at least 1 pixel.
+        return (boxWidth * drawableHeight / drawableWidth).coerceAtLeast(1)
+    }
 }
